The logger has no way to turn down its output. Every v, d, i, w and e call goes to logcat and is also appended to the log file in the public Downloads directory. The class already declares level constants and a level field, but nothing reads them. In a noisy build this floods both logcat and the file with verbose and debug lines. I want callers to be able to set a minimum level at runtime, including one that silences everything. Calls below that level should reach neither logcat nor the file. By default every call should still pass, exactly as today.

Today each of the five public methods (v, d, i, w and e) does the same two things. It calls the matching android.util.Log method, and then, because WRITE_TO_FILE is a constant true, it hands the same tag and message to writeToFile. There is no condition in front of either step. Whatever a caller logs ends up in logcat and as a line in the Downloads file, whatever its severity.

The class looks as if a threshold was intended. There are public constants VERBOSE = 2 through ERROR = 6, documented as matching Log's priority constants. There is a private final int mLevel = 1 under the comment 日志级别. Nothing consults mLevel or the constants. Because mLevel is final and set to 1, below every constant, even a comparison against it would let everything through. So the gap is real: the pieces for level filtering exist, but the filtering does not, and it cannot be configured.

The outcome I want is a runtime minimum level. Calls whose level is below it return before touching logcat or the file. I make mLevel a mutable static with a default of VERBOSE. Since VERBOSE is the lowest constant, the default lets every call through, which keeps today's behaviour for every existing caller. The old value of 1 also let everything through, so choosing VERBOSE as the default changes nothing observable and reads better than a magic 1.

I add a public setter, a getter, and a public isLoggable(int) check. Each of v through e starts with a one-line guard in the same single-line style as the existing WRITE_TO_FILE check, returning early when isLoggable is false for its own level. I make isLoggable public on purpose. A caller that builds an expensive message, by concatenating a large object's state for example, can ask first and skip the work. The check itself is simply level >= mLevel.

I also want one value that means "off". I add a NONE constant of 7, one above ERROR. With mLevel at NONE, even isLoggable(ERROR) compares 6 >= 7 and fails, so nothing reaches logcat or the file.

NONE happens to share its number with Log.ASSERT. That is harmless, because this class has no assert method and NONE is documented only as an argument to the setter. The constants' comment needs updating to say that VERBOSE through ERROR are the levels the setter and isLoggable work with. The file header also claims that every call goes to logcat and the file, which becomes false, so I rewrite it to mention the minimum level and its VERBOSE default.

For out-of-range input I clamp rather than throw. A value below VERBOSE becomes VERBOSE, which is what the old mLevel = 1 effectively meant. A value above NONE becomes NONE. Throwing from a logging setter would be an unpleasant surprise in startup code. Clamping keeps the stored value inside the documented range, so getLevel always returns one of the named constants.

Thread safety needs a thought. createFile, writeToFile and delFile are static synchronized, but v through e are not, and I don't want to put the class lock in front of every logcat call just to read an int. Marking mLevel volatile is enough. It is a single int written by the setter and read by the guards, with no compound invariant, so a change on one thread becomes visible to the others without locking. The setter clamps into a local parameter and writes the field once, so no reader can see a half-applied value.

I considered two alternatives. One was to filter only the file and leave logcat untouched, perhaps by replacing the WRITE_TO_FILE constant. That would leave logcat noisy, and it would not use the existing level constants the way they plainly invite. The other was to pass the level into writeToFile and filter there. But writeToFile formats the timestamp and takes the class lock before it does anything, so a filtered-out call would still pay for both, and logcat would still get the line. Checking at the top of each public method is the cheapest place, and it covers both outputs with one rule.

Examples make the difference concrete. Take LogUtil.d("Net", "connected"). Under the present lines it calls Log.d and then writes a line such as "2024-05-01 10:00:00 D Net connected" to the file. Under the new lines with the default level, the guard compares DEBUG 3 >= VERBOSE 2, passes, and the output is identical. After setLevel(WARN), the same call compares 3 >= 5, returns immediately, and produces neither a logcat entry nor a file line. A following LogUtil.w("Net", "slow") compares 5 >= 5 and is logged to both as before. After setLevel(NONE), even LogUtil.e is dropped. setLevel(0) leaves the level at VERBOSE, and setLevel(42) stores NONE.

There is one side effect worth noting. The file is created lazily inside writeToFile, so while every call is filtered out, no new log file is created for that process run. That seems right for "silence everything". delFile is independent of the level and keeps pruning files older than SDCARD_LOG_FILE_SAVE_DAYS either way. The names and signatures of the existing methods and constants stay as they are, so current callers compile and behave unchanged.

A test should pin down several things. With the default level, each of the five methods still writes one line carrying its letter. After setLevel(WARN), d and i write nothing while w and e still do, which checks the boundary as inclusive. After setLevel(NONE), e writes nothing. Clamping should hold: setLevel(1) followed by getLevel returns VERBOSE, and setLevel(100) returns NONE. isLoggable should agree with the guards at each boundary. The test should restore the default level afterwards, because the level is static state shared by everything in the process.

@@ -1,6 +1,8 @@
 /*
- * Sends every v, d, i, w and e call to logcat and also appends it as a line to a text file in the
- * public Downloads directory, because WRITE_TO_FILE is fixed to true. The file is created on the
+ * Sends every v, d, i, w and e call at or above the current minimum level (see setLevel, which
+ * defaults to VERBOSE so every call passes) to logcat and also appends it as a line to a text file
+ * in the public Downloads directory, because WRITE_TO_FILE is fixed to true. Calls below the level
+ * reach neither logcat nor the file. The file is created on the
  * first write, or when it has vanished, and named by the timestamp at that moment, so a new
  * process run starts a new file. delFile prunes files whose name timestamp is older than
  * SDCARD_LOG_FILE_SAVE_DAYS. File creation, writing and pruning all hold the class lock.
@@ -56,6 +58,7 @@
      * @param msg msg
      */
     public static void v(String tag, String msg) {
+        if (!isLoggable(VERBOSE)) return;
         Log.v(tag, msg);
         if (WRITE_TO_FILE) writeToFile("V", tag, msg);
     }
@@ -67,6 +70,7 @@
      * @param msg msg
      */
     public static void d(String tag, String msg) {
+        if (!isLoggable(DEBUG)) return;
         Log.d(tag, msg);
         if (WRITE_TO_FILE) writeToFile("D", tag, msg);
     }
@@ -78,6 +82,7 @@
      * @param msg msg
      */
     public static void i(String tag, String msg) {
+        if (!isLoggable(INFO)) return;
         Log.i(tag, msg);
         if (WRITE_TO_FILE) writeToFile("I", tag, msg);
     }
@@ -89,6 +94,7 @@
      * @param msg msg
      */
     public static void w(String tag, String msg) {
+        if (!isLoggable(WARN)) return;
         Log.w(tag, msg);
         if (WRITE_TO_FILE) writeToFile("W", tag, msg);
     }
@@ -100,6 +106,7 @@
      * @param msg msg
      */
     public static void e(String tag, String msg) {
+        if (!isLoggable(ERROR)) return;
         Log.e(tag, msg);
         if (WRITE_TO_FILE) writeToFile("E", tag, msg);
 
@@ -131,18 +138,58 @@
 
     private final static String TAG = LogUtil.class.getSimpleName();//这个类的TAG
     /**
-     * These values match android.util.Log's priority constants VERBOSE through ERROR.
+     * These values match android.util.Log's priority constants VERBOSE through ERROR and are the
+     * levels accepted by setLevel and checked by isLoggable.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
+    /**
+     * Passed to setLevel to silence every call, both in logcat and in the file.
+     */
+    public static final int NONE = 7;
 
     // 如果是true，则写入文件，否则不写入
     private final static Boolean WRITE_TO_FILE = true;
-    // 日志级别
-    private final static int mLevel = 1;
+    // 日志级别：低于该级别的调用既不输出到 logcat 也不写入文件
+    // It is read by v, d, i, w and e without the class lock, so it is volatile to make a change
+    // made on one thread visible to the others.
+    private static volatile int mLevel = VERBOSE;
+
+    /**
+     * Sets the minimum level that is sent to logcat and written to the file. Values below VERBOSE
+     * are raised to VERBOSE and values above NONE are lowered to NONE.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NONE) {
+            level = NONE;
+        }
+        mLevel = level;
+    }
+
+    /**
+     * @return the current minimum level, VERBOSE by default
+     */
+    public static int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently be logged, so callers can skip
+     * building an expensive message.
+     *
+     * @param level one of VERBOSE through ERROR
+     * @return true if the level is at or above the current minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mLevel;
+    }
 
     //保存在sd卡中的日志文件
     private static File logFile;
